When a group-note row is recycled for a message that has no note to draw, either because it is another kind of message or because its note content is missing, the row still gets a bubble and then binding stops. Whatever the previous note drew stays inside it, so a user can read one note under a different sender's message, and a fresh row shows an empty bubble. A message without a note should show neither a bubble nor old content, and the row should appear normally again once it is reused for a real note. Real notes must look and behave as they do now.

The present order of work in `layoutVariableViews` is the cause. It prepares the bubble and clears the padding of `msgArea`, and only then asks whether the message is a `CustomGroupNoteMessageBean` and whether `getCustomGroupNoteMessage()` returns anything. The comment above the type check says so outright: a message of another type still gets a bubble and then stops here. The null check on the note content returns at the same stage.

Stopping there is harmless only for a view that has never drawn anything. This is a view holder, so its item view is reused, and the content comes from whoever answers the layout event, which receives `itemView` as `pluginItemView`. If the event is not fired for the new message, nobody is told to redraw or clear that view. The previous note's title and body probably remain exactly as they were, now under another message.

Take a holder that shows note A and is then bound to message B, a `CustomGroupNoteMessageBean` whose `getCustomGroupNoteMessage()` is null. Today B gets its bubble, the padding goes to zero, the null check returns, and A's content is still in the row. With the new order, the note lookup gives null, `msgArea` becomes `GONE`, and the method returns before any bubble work. Nothing of A is left on screen.

The second half of the example matters just as much. If the same holder is next bound to note C, which has content, the lookup returns C and `msgArea` is set to `VISIBLE` before the bubble is prepared and the event goes out. Without that step a row that was hidden once would stay hidden for every later note, a worse fault than the one I am fixing. So I set visibility on both paths and do not assume a starting state.

I considered keeping the order and firing the event for messages without a note, so that the receiver could clear its own views. That pushes a new duty onto code that has never had to handle a message without note content, and it changes what the event means. Clearing the child views here is no better: the supplied layout belongs to the other side, and removing its views would leave the holder with nothing to fill when a real note arrives. Hiding the area leaves that layout intact.

I choose `GONE` over `INVISIBLE` because the area may still have the height of the previous note. An invisible area would keep that height and leave an unexplained gap in the conversation. With `GONE` the area takes no space. The rest of the row, such as an avatar, is not touched by this method and probably still shows, which I think is acceptable for a message whose content cannot be drawn. I should check whether the parent class places anything else inside `msgArea` or sets its visibility after this method runs.

The two conditions belong together, since they answer one question: does this message carry a note that can be drawn? I put them in a small private method that returns the typed bean or null. The binding method then makes one decision at the top, and the rest of it can assume a valid note. The separate type check and null return further down become redundant and go away, along with the comment describing the old order. The class comment also says that the background is set for every message, so it has to be reworded.

The reply callback needs a look because it can run after the holder has moved on. It writes onto the message it was created for, not onto the current one, and that is right. It casts `msg` again to do so; with the typed bean already at hand as a final local, it can use `customMessage` directly, which is the same object. The null test on `data` stays, so a null reply still keeps the earlier bean object.

A late reply also raises the question of visibility. If A's reply arrives while the row is bound to B, the callback stores the data on A and does nothing to `msgArea`, so the row stays hidden. Even if the receiver writes into the old item view at that moment, the text should not surface as long as its layout sits inside the hidden area. I record this next to the callback, since someone may later be tempted to show the area from there.

A test should bind one holder three times: first to a note with content, then to a bean whose note content is null, then to a note with content again. It should find `msgArea` visible, gone and visible, with the event sent for the first and third binds only. A second case should use a message of another type and expect the area to be gone with no event. A last one should hold back the first note's callback until after the second bind, then check that the data lands on the first message and the area is still gone.

@@ -1,8 +1,10 @@
 /*
  * Renders a group-note message by borrowing its layout and content from whatever answers the
  * "TUIGroupNoteService" service and the group-note layout event. getVariableLayout asks that
- * service for a layout id. layoutVariableViews first sets the bubble background for every message,
- * then passes the message, the item view, the stored bean object and a callback through an event.
+ * service for a layout id. layoutVariableViews first checks that the message carries a note. If it
+ * does not, the whole message area is hidden, so a recycled row shows neither an empty bubble nor
+ * the content of the note it held before. If it does, the area is shown, the bubble background is
+ * set, and the message, the item view, the stored bean object and a callback go through an event.
  * Any non-null object the callback receives is saved on the message, so the next bind passes it
  * along again.
  */
@@ -40,6 +42,17 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
+        // 消息自定义
+        final CustomGroupNoteMessageBean customMessage = findGroupNote(msg);
+        if (customMessage == null) {
+            // No event is sent for this message, so nobody would redraw the views that an earlier
+            // note filled. GONE also gives up the height of that note.
+            msgArea.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been hidden by the message it was bound to before.
+        msgArea.setVisibility(View.VISIBLE);
+
         if (msg.isSelf()) {
             // A new Drawable is built from the constant state so that each view gets its own
             // Drawable object. A Drawable's bounds and callback belong to one view at a time.
@@ -60,30 +73,36 @@
         // Clears the bubble padding so the event-supplied layout can use the whole message area.
         msgArea.setPadding(0, 0, 0, 0);
 
-        // The background is set before this type check, so a message of another type still gets a
-        // bubble and then stops here.
-        if (!(msg instanceof CustomGroupNoteMessageBean)) {
-            return;
-        }
-
-        // 消息自定义
-        CustomGroupNoteMessageBean customMessage = (CustomGroupNoteMessageBean) msg;
-        if (customMessage.getCustomGroupNoteMessage() == null) return;
-
         HashMap<String, Object> param = new HashMap<>();
         param.put("v2TIMMessage", msg.getV2TIMMessage());
         param.put("pluginItemView", itemView);
         param.put("pluginBeanObject", customMessage.getGroupNoteBeanObject());
         // The reply is written back onto the bound message, not onto whatever the holder shows
-        // later. A null reply keeps the previous bean object.
+        // later. A null reply keeps the previous bean object. The reply must not touch the
+        // visibility of the message area: a late one could bring back a row that is hidden by now.
         param.put("callback", new IUIKitCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 if (data != null) {
-                    ((CustomGroupNoteMessageBean) msg).setGroupNoteBeanObject(data);
+                    customMessage.setGroupNoteBeanObject(data);
                 }
             }
         });
         TUICore.notifyEvent("eventKeyGroupNoteMessageLayout", "eventKeyRefreshGroupNoteMessageLayout", param);
     }
+
+    /**
+     * Returns the message as a group note that can be drawn, or null when it is of another type or
+     * has no note content.
+     */
+    private CustomGroupNoteMessageBean findGroupNote(TUIMessageBean msg) {
+        if (!(msg instanceof CustomGroupNoteMessageBean)) {
+            return null;
+        }
+        CustomGroupNoteMessageBean groupNote = (CustomGroupNoteMessageBean) msg;
+        if (groupNote.getCustomGroupNoteMessage() == null) {
+            return null;
+        }
+        return groupNote;
+    }
 }
